The main activity repeats the same boilerplate in several places. Each startup step's failure handler rebuilds the log tag and message-fallback inline. Cancelling the pending VPN start job is written out twice, once in onPause and once in onResume. Setting up the Compose root calls the same two setup steps in both the reuse branch and the create branch. Any future tweak to these pieces has to be made in every copy. I'd like each of these to exist once. Behaviour should stay exactly as it is today: same log tags and texts, same cancellation order, same view setup order.

Three startup steps run inside their own try blocks in onCreate: the auth store init, copying the VIP level and time into member state, and loading the line cache. Each catch block does the same three things. It concatenates the shared prefix with a step name to form the tag. It reads the exception message and falls back to the exception's simple class name when the message is null. It then calls Log.e with the tag, that text and the throwable. Only the step name differs. Each block also declares its own numbered locals (concat, concat2, concat3, message, message2, message3), which is a clear sign of copying.

I want one private static helper that takes the step name and the throwable and does exactly that work. Each catch then shrinks to a single call that passes the same step string it passes today, for example "AuthStore.init". Take a step that throws an IllegalStateException with no message. Today the tag is the prefix followed by "AuthStore.init", and the text is "IllegalStateException". With the helper, the prefix and step are concatenated the same way and the same null check chooses the class name, so the tag and text come out identical. The comment above the first try still describes this behaviour accurately, so it can stay.

The VPN start job is the second duplicate. onPause reads VpnManager.startJob, calls cancel(null) if it is non-null, and then sets the field to null. The else branch in onResume does the same four statements before it assigns a freshly launched DelayedStopCoroutine. A helper that cancels and clears the field expresses this once. With a null job, nothing is cancelled and the field stays null, as today. With a live job, cancel(null) runs and the field ends up null before onResume assigns the new job, which is the same sequence as now. The comments in both methods still match: the pause comment says the job is cancelled and its reference cleared, and the resume comment says any earlier job is cancelled before the new coroutine is launched.

Both methods also read VpnManager.startJob into an unused local called currentJob before their real work. I am leaving those reads alone. They are not part of this duplication, and removing them would change when VpnManager is first touched relative to AppState in onResume. I don't want to reason about that in a pure refactor.

The third duplicate is the Compose root. When an existing ComposeView sits at index 0 of the content frame, the code calls setParentCompositionContext(null) and setContent(content) on it. Otherwise it creates a new ComposeView(this, null, 6), makes the same two calls on it, sets the missing view-tree owners on the decor view, and calls setContentView. I can first create the view only when none was found, then make the two shared calls once on whichever view we have. A second branch then handles the owner tags and setContentView only when the view is new.

Order matters here, so I checked it. In the create path today, the view is constructed, gets its parent context and content, then the owners are tagged, and setContentView runs last. The restructured code keeps exactly that order. In the reuse path, only the two setup calls run and nothing is attached, which also matches.

To remember which path was taken, I capture whether composeView was non-null before the possible reassignment. I then test that flag, rather than re-checking the variable after it has been filled in. composeView is an ordinary local assigned from a ternary, so reassigning it is legal. The old composeView2 name goes away, and setContentView receives composeView with the same layout params as before.

I considered a broader helper around the whole try/catch, taking a lambda for the step body. The second step updates two state values and the others call static methods, so each would need a small lambda or Runnable. That adds indirection to onCreate without removing more duplication than the logging helper does. It would also move the step bodies out of sight. The catch-body helper is the smaller and clearer step.

Nothing outside this class is affected. Both helpers are private static, and no public method or field changes. This class still passes itself to LineController.loadCache, MultiTaskCoroutine still passes it to LineController.initialize, and those calls are untouched. The Compose path still sets the same R.id tags on the decor view under the same conditions, and the intent routing at the end of onCreate is unchanged.

A test for this should check three things. A startup step that throws a message-less exception should be logged with the class name under the step's tag, and later steps should still run. Pausing with a pending start job should cancel it and leave VpnManager.startJob null. On resume in connect state 2 with the SDK still connected, any old job should be cancelled and a new one should be assigned. For the view, a fresh launch should end with one ComposeView attached and the owner tags set. Recreating the activity when a ComposeView is already present should reuse it without a second setContentView.

@@ -126,9 +126,7 @@
         try {
             EmailState.init();
         } catch (Throwable e) {
-            String concat = "Northwind/".concat("AuthStore.init");
-            String message = e.getMessage();
-            Log.e(concat, message == null ? e.getClass().getSimpleName() : message, e);
+            logStartupFailure("AuthStore.init", e);
         }
         try {
             // Copies the SDK's current VIP level and VIP time into the shared state values the UI
@@ -142,16 +140,12 @@
             vipTimeState.getClass();
             vipTimeState.update(null, vipTime);
         } catch (Throwable e) {
-            String concat2 = "Northwind/".concat("MemberManager.init");
-            String message2 = e.getMessage();
-            Log.e(concat2, message2 == null ? e.getClass().getSimpleName() : message2, e);
+            logStartupFailure("MemberManager.init", e);
         }
         try {
             LineController.loadCache(this);
         } catch (Throwable e) {
-            String concat3 = "Northwind/".concat("AccelManager.loadCache");
-            String message3 = e.getMessage();
-            Log.e(concat3, message3 == null ? e.getClass().getSimpleName() : message3, e);
+            logStartupFailure("AccelManager.loadCache", e);
         }
         // MultiTaskCoroutine runs in the scope obtained for this activity's lifecycle.
         CoroutineLauncher.launch(LifecycleViews.scope(this), null, new MultiTaskCoroutine(this, 3), 3);
@@ -161,13 +155,15 @@
         View childAt2 = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView composeView = childAt2 instanceof ComposeView ? (ComposeView) childAt2 : null;
         ContentLambda content = app.login.AppContent.root;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView composeView2 = new ComposeView(this, null, 6);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent(content);
+        // A new ComposeView is created only when none is there to reuse. Either way the view then
+        // gets the same parent context and content.
+        boolean reused = composeView != null;
+        if (!reused) {
+            composeView = new ComposeView(this, null, 6);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             View decorView2 = getWindow().getDecorView();
             // A new ComposeView needs lifecycle, ViewModel-store and saved-state owners in its
             // view tree. The activity is set on the decor view only for the owners not already
@@ -181,7 +177,7 @@
             if (SavedStateOwners.find(decorView2) == null) {
                 decorView2.setTag(R.id.view_tree_saved_state_registry_owner, this);
             }
-            setContentView(composeView2, f.ComposeContentDefaults.layoutParams);
+            setContentView(composeView, f.ComposeContentDefaults.layoutParams);
         }
         StateFlowValue intentState = qd.IntentRouter.intentState;
         // The launching intent is routed last, after the UI and state are set up.
@@ -204,11 +200,7 @@
         KiteSdk.mainActive(false);
         super.onPause();
         Job currentJob = VpnManager.startJob;
-        Job startJob = VpnManager.startJob;
-        if (startJob != null) {
-            startJob.cancel(null);
-        }
-        VpnManager.startJob = null;
+        cancelStartJob();
     }
 
     @Override
@@ -245,15 +237,27 @@
                 // before a new DelayedStopCoroutine is launched.
                 long longValue = ((Number) AppState.connectStartTime.getValue()).longValue();
                 AppState.setConnectedSeconds((KiteSdk.syncTime() - longValue) / 1000);
-                Job startJob = VpnManager.startJob;
-                if (startJob != null) {
-                    startJob.cancel(null);
-                }
-                VpnManager.startJob = null;
+                cancelStartJob();
                 VpnManager.startJob = CoroutineLauncher.launch(VpnManager.scope, null, new DelayedStopCoroutine(longValue, null), 3);
             }
         }
         // Main-active is set only after the connection state has been reconciled.
         KiteSdk.mainActive(true);
     }
+
+    // Cancels any pending VPN start job and clears the reference to it.
+    private static void cancelStartJob() {
+        Job startJob = VpnManager.startJob;
+        if (startJob != null) {
+            startJob.cancel(null);
+        }
+        VpnManager.startJob = null;
+    }
+
+    // Logs a failed startup step under the shared tag prefix, falling back to the exception's
+    // class name when the exception has no message.
+    private static void logStartupFailure(String step, Throwable e) {
+        String message = e.getMessage();
+        Log.e("Northwind/".concat(step), message == null ? e.getClass().getSimpleName() : message, e);
+    }
 }
